The endpoint list in ApiConfig spells out the full service path for nearly every URL. The same "/txysf/…/v2" beginnings are repeated for the lawyers, share, leave message, comment, common and score endpoints. Moving one service to another version or path means editing many strings by hand, and one missed string leaves that endpoint pointing at the old place without any compile error. Each service's location should be written in one place only. Every existing URL must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

Every endpoint here except answerPageUrl is a const string built from baseUrl by a template. That covers the host and port, which live in one place, but the part after it is typed out again each time. The segment "/txysf" occurs in twenty-six of these strings, and behind it sits a service path with its version, such as "/lawyers/v2" or "/lawyers/share/v2", which is also copied from one endpoint to the next.

The repetition is uneven. Seven URLs start with the share path, six with the lawyers path, four with the leave message path, three each with the comment and common paths, and two with the score path. evaluateUrl is the only one under the video path. If the share service moves to a new version, seven strings have to change together, and they are not even contiguous, because fieldsUrl, townsUrl and replyCommentUrl sit in between. A missed one still compiles and only shows itself when that request goes to the server.

The cure is to give each service path a name and build the endpoints on it. I put a small group of constants right below baseUrl: txysfBase for the shared first segment, then commonBase, lawyersBase, leaveMessageBase, scoreBase, shareBase and commentBase on top of it. Each endpoint then states only what is its own, for example "$shareBase/push/status". Using the Base suffix rather than Url keeps these apart from the real endpoints, which all end in Url.

The new names are private. They are fragments, not addresses that anyone should call, and exposing them would invite other files to glue paths together themselves, which would undo the point of having one list of endpoints. They are also const, and have to be: a const val may only be initialised from a constant expression, so a plain val or a helper function that joins a service name and a version would force the public endpoints to lose their const modifier. A template over another const remains a constant expression, even through two levels, so the compiler still folds each endpoint to one full literal.

I considered splitting the endpoints into nested objects per service, which would remove the prefixes from the names as well. That would change how every caller refers to them, and callers across the program read names like ApiConfig.loginUrl and ApiConfig.fieldsUrl directly. It is a lot of churn for no gain in what is being fixed here. Keeping the flat list with the same names and the same order leaves those references alone.

Take loginUrl as a first example. Today it is "$baseUrl/txysf/lawyers/v2/login", which gives the value of baseUrl followed by /txysf/lawyers/v2/login. Afterwards it is "$lawyersBase/login"; lawyersBase is "$txysfBase/lawyers/v2", and txysfBase is "$baseUrl/txysf". Expanding from the inside out gives the value of baseUrl, then /txysf, then /lawyers/v2, then /login, which is the same string character for character. The slash always belongs to the start of the following part, so no prefix ends in one and no double slash can appear.

The second example is one with a placeholder. articleCommentReplyListUrl ends in "/listArticleCommentReply/%s", and the comment code fills it with String.format. With an id of 42 the present constant yields a path of /txysf/comment/v2/listArticleCommentReply/42, and "$commentBase/listArticleCommentReply/%s" yields the same. None of the new prefixes contains a percent sign, so there is still exactly one placeholder for the formatter to fill. The same holds for sharePushByIdUrl and lawyerCommentListUrl.

Two pairs of paths look alike and must not be mixed up. The share endpoints live under /txysf/lawyers/share/v2, where the version follows "share", so shareBase cannot be built on lawyersBase, which already ends in /lawyers/v2; doing so would give /lawyers/v2/share and break all seven. I build it on txysfBase instead. Likewise configByKeyUrl is "$baseUrl/common/getConfigByKey", without the /txysf segment and without a version, so it is a different path from commonBase and stays on baseUrl. agoraKeyUrl, changePasswordUrl and ossTokenUrl also have nothing to do with the /txysf paths and keep their present form.

evaluateUrl gets only txysfBase. A videoBase with a single user would add a name without removing any repetition, and "$txysfBase/video/v2/evaluate" already takes the shared segment from its one definition. scoreBase has just two users, but there the version really is written twice, so it earns its place. I also leave the line breaks of the share and comment endpoints as they are, so that each line differs only in its prefix and can be compared with its old form at a glance.

Since the whole claim is that no value moves, a test worth having would compare the endpoints with full literal paths appended to baseUrl, written out independently of the new prefixes. At least one per service is needed, with a share endpoint and a lawyers endpoint both present because those two are the easiest to confuse, and one placeholder URL run through String.format. Callers should need no source change, though as with any const they only pick up a later change of a prefix once they are rebuilt.

@@ -17,6 +17,18 @@
         const val baseUrl = "http://203.0.113.1:9091"
 
         /**
+         * Path prefixes of the txysf services, each with its version. They are not endpoints
+         * themselves; the URLs below append the rest of the path, starting with a slash.
+         */
+        private const val txysfBase = "$baseUrl/txysf"
+        private const val commonBase = "$txysfBase/common/v2"
+        private const val lawyersBase = "$txysfBase/lawyers/v2"
+        private const val leaveMessageBase = "$txysfBase/leavemessage/v2"
+        private const val scoreBase = "$txysfBase/score/v2"
+        private const val shareBase = "$txysfBase/lawyers/share/v2"
+        private const val commentBase = "$txysfBase/comment/v2"
+
+        /**
          * Uses its own host rather than baseUrl, and its %s placeholder must be filled with a
          * detail id before the page is loaded.
          */
@@ -28,65 +40,65 @@
         const val configByKeyUrl = "$baseUrl/common/getConfigByKey"
 
         const val agoraKeyUrl = "$baseUrl/agorakey/appId"
-        const val evaluateUrl = "$baseUrl/txysf/video/v2/evaluate"
+        const val evaluateUrl = "$txysfBase/video/v2/evaluate"
 
-        const val lawyerVideoListUrl = "$baseUrl/txysf/lawyers/v2/video/list"
+        const val lawyerVideoListUrl = "$lawyersBase/video/list"
 
-        const val onlineStatusUrl = "$baseUrl/txysf/lawyers/v2/online/status"
-        const val warningUrl = "$baseUrl/txysf/common/v2/warning"
+        const val onlineStatusUrl = "$lawyersBase/online/status"
+        const val warningUrl = "$commonBase/warning"
 
-        const val healthyUrl = "$baseUrl/txysf/lawyers/v2/healthy"
+        const val healthyUrl = "$lawyersBase/healthy"
 
         const val updateInfoUrl = "$baseUrl/appreleaseversion/updateInfo"
 
-        const val leaveMessageLawyerListUrl = "$baseUrl/txysf/leavemessage/v2/lawyer/list"
-        const val leaveMessageRecordListUrl = "$baseUrl/txysf/leavemessage/v2/record/list"
-        const val leaveMessageUpdateUrl = "$baseUrl/txysf/leavemessage/v2/update"
-        const val leaveMessageSaveUrl = "$baseUrl/txysf/leavemessage/v2/record/save"
+        const val leaveMessageLawyerListUrl = "$leaveMessageBase/lawyer/list"
+        const val leaveMessageRecordListUrl = "$leaveMessageBase/record/list"
+        const val leaveMessageUpdateUrl = "$leaveMessageBase/update"
+        const val leaveMessageSaveUrl = "$leaveMessageBase/record/save"
 
         const val changePasswordUrl = "$baseUrl/goodLawyer/changePassword"
-        const val scoreListUrl = "$baseUrl/txysf/score/v2/list"
-        const val scoreTotalUrl = "$baseUrl/txysf/score/v2/scoreTotal"
+        const val scoreListUrl = "$scoreBase/list"
+        const val scoreTotalUrl = "$scoreBase/scoreTotal"
         const val ossTokenUrl = "$baseUrl/oss/getStstoken"
 
         const val shareSaveUrl =
-            "$baseUrl/txysf/lawyers/share/v2/save"
+            "$shareBase/save"
 
-        const val fieldsUrl = "$baseUrl/txysf/common/v2/fields"
+        const val fieldsUrl = "$commonBase/fields"
         const val shareListUrl =
-            "$baseUrl/txysf/lawyers/share/v2/list"
+            "$shareBase/list"
         const val sharePushUrl =
-            "$baseUrl/txysf/lawyers/share/v2/push"
-        const val townsUrl = "$baseUrl/txysf/common/v2/towns"
+            "$shareBase/push"
+        const val townsUrl = "$commonBase/towns"
         const val sharePushListUrl =
-            "$baseUrl/txysf/lawyers/share/v2/push/list"
+            "$shareBase/push/list"
         /**
          * The trailing %s path segment must be substituted before the request, otherwise the
          * literal placeholder is sent in the path.
          */
         const val sharePushByIdUrl =
-            "$baseUrl/txysf/lawyers/share/v2/push/%s"
+            "$shareBase/push/%s"
         const val shareFieldContentsUrl =
-            "$baseUrl/txysf/lawyers/share/v2/field/contents"
+            "$shareBase/field/contents"
         const val replyCommentUrl =
-            "$baseUrl/txysf/comment/v2/replyComment"
+            "$commentBase/replyComment"
         /**
          * Like the other URLs ending in %s, this needs the placeholder replaced by the caller
          * before use.
          */
         const val articleCommentReplyListUrl =
-            "$baseUrl/txysf/comment/v2/listArticleCommentReply/%s"
+            "$commentBase/listArticleCommentReply/%s"
         const val sharePushStatusUrl =
-            "$baseUrl/txysf/lawyers/share/v2/push/status"
+            "$shareBase/push/status"
         const val lawyerCommentListUrl =
-            "$baseUrl/txysf/comment/v2/lawyer/comment/list/%s"
+            "$commentBase/lawyer/comment/list/%s"
 
         // 登录
-        const val loginUrl = "$baseUrl/txysf/lawyers/v2/login"
+        const val loginUrl = "$lawyersBase/login"
 
         // 退出登录
-        const val logoutUrl = "$baseUrl/txysf/lawyers/v2/logout"
+        const val logoutUrl = "$lawyersBase/logout"
 
-        const val codeUrl = "$baseUrl/txysf/lawyers/v2/code"
+        const val codeUrl = "$lawyersBase/code"
     }
 }
